A single read on this source never moves more than the free space of one 8192-byte segment, even when the caller asks for much more and the underlying stream already holds the data. Bulk copies out of a stream therefore take one call per segment or less, with the timeout check and sink bookkeeping repeated each time. A read should keep filling further segments, up to the requested count, for as long as the stream has bytes it can hand over without blocking. Timeout, zero-count and end-of-stream behaviour must stay as they are.

Today `read` checks the timeout, takes the tail segment from `sink.writableSegment(1)`, and asks the stream for `min(byteCount, 8192 - tail.limit)` bytes. Whatever comes back is added to `tail.limit` and to the sink size, and that is the result. The cap comes from the segment, not from the caller. A request for 20000 bytes against a tail with `limit` 8000 asks the stream for only 192 bytes and returns at most 192, even if a `ByteArrayInputStream` behind it holds thirty thousand bytes ready to copy. The caller then loops, and every extra call repeats the null check, the timeout check and the `AssertionError` wrapping for a few kilobytes at most.

What I want is for one call to keep going into fresh segments while the request is unmet and the stream can supply more without blocking. The first read in a call may block, exactly as it does now, because a source has to wait for at least some data. Later reads are attempted only when `input.available()` reports something greater than zero. That keeps the blocking profile of a call unchanged: a call that returns after one blocking read today still returns after one blocking read, just with more bytes when the stream had them buffered.

I considered simply looping until `byteCount` is satisfied or the stream ends. That would change the contract badly, because a socket stream would block inside one call until the whole request arrived, and a caller asking for `Long.MAX_VALUE` to mean "whatever is there" would never get control back before end of stream. Gating further reads on `available()` avoids that. It costs nothing for streams that do not override it, since the default returns 0 and the loop stops after the first segment, which is today's behaviour.

To keep the loop readable I am moving the per-segment work into a private helper that takes the sink and a remaining count, performs one `input.read` into the tail segment, recycles an empty segment on -1, and otherwise bumps `tail.limit` and the sink size by exactly the bytes read. That body is the current logic, moved unchanged. The comment about capping by the room left in the segment moves with it and stays true. The timeout check stays in `read`, once, before any stream access, so an expired timeout still throws before a single byte lands in the sink. Checking it again between segments would risk throwing after bytes were already appended, leaving the sink grown while the caller sees only an exception; since later segments are filled only from data the stream says it already holds, there is no wait for the timeout to guard.

End of stream needs care. If the very first read returns -1, the call returns -1 exactly as now, and an empty tail segment is handed back through `tail.pop()` and `SegmentRecycler.recycle`. If -1 shows up on a later segment, some bytes were already delivered, so the call returns that total instead; the fresh empty segment is still handed back by the helper. The next call will hit the stream again and report -1 then. Reporting -1 after moving data would lose the count, so this is the only sensible shape.

There is also the case of a stream that returns 0 for a non-zero length. The contract forbids it, but misbehaving streams exist, and today such a read just returns 0. In a loop keyed on `total < byteCount`, a 0 on the first pass would spin forever on blocking reads. So a zero-byte read ends the loop and the call returns what it has, which for a first-pass zero is 0, the same as now.

The wrapping of `AssertionError` still encloses everything, because the loop sits inside the same inner try. `input.available()` can throw `IOException`, and that lands in the outer `catch (Throwable th)` and is rethrown as it is, just like an exception from `input.read`. The zero-count early return and the negative-count check are untouched, so `read(sink, 0)` still returns 0 without touching the stream or the timeout.

For the worked example, take `byteCount` 20000, an existing tail with `limit` 8000, and a stream that has 30000 bytes and reports them through `available()`. Now the call returns 192. With the loop it reads 192 into the old tail, sees bytes available, gets a new segment and reads 8192, then another 8192, then the remaining 3424, and returns 20000 with the sink grown by the same amount. For a stream at end with nothing read, both versions return -1 and leave the sink size unchanged. For a stream holding 100 bytes and then ending, where `available()` reports 0 after those bytes, the new code returns 100 and the following call returns -1, as before.

The header comment describes the old single-segment cap and says -1 is reported at end of stream; I am rewriting it to describe the blocking first read, the further segments filled from available bytes, and that -1 comes only when the call read nothing. The `count` arithmetic with `long` stays safe: `byteCount - total` never goes negative inside the loop, and the helper still clamps the int it passes to the stream to at most 8192.

Tests should pin down several things: a large request against an in-memory stream fills several segments in one call and returns the full count; a stream whose `available()` returns 0 still yields at most one segment per call; end of stream on the first read returns -1 and releases the empty segment; end of stream after some bytes returns the partial count and leaves no empty tail; a stream that returns 0 does not hang; and an expired timeout throws before the sink changes size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io InputStream to the ByteSource interface, reading bytes straight into the tail
- * segment of a SegmentBuffer. Each read checks the timeout first and then fills at most the free
- * space of one 8192-byte segment, so a call may return fewer bytes than asked. End of stream is
- * reported as -1.
+ * segment of a SegmentBuffer. Each read checks the timeout first, fills the tail segment with one
+ * read that may block, and then keeps filling further 8192-byte segments, up to the requested
+ * count, only while the stream reports bytes available without blocking. A call may still return
+ * fewer bytes than asked. End of stream is reported as -1 only when the call read no bytes.
  */
 package com.google.android.ads;
 
@@ -32,26 +33,28 @@
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
             try {
+                // The timeout is checked once, before any byte moves, so an expired timeout never
+                // leaves the sink partly filled.
                 this.timeout.checkExpired();
-                BufferSegment tail = sink.writableSegment(1);
-                // The request is capped by the room left in the segment: with tail.limit 8000 and
-                // byteCount 1000, only 192 bytes are asked for.
-                int limit = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = this.input.read(tail.data, tail.limit, limit);
-                if (bytesRead == -1) {
-                    // Nothing was written into the new segment, so hand it back
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
+                long total = 0L;
+                while (total < byteCount) {
+                    // Only the first segment may block; later ones are filled only from bytes the
+                    // stream reports it can hand over without blocking.
+                    if (total > 0L && this.input.available() <= 0) {
+                        break;
                     }
-                    return -1L;
+                    long count = readSegment(sink, byteCount - total);
+                    if (count == -1L) {
+                        // End of stream is reported only when this call delivered nothing
+                        return total == 0L ? -1L : total;
+                    }
+                    if (count == 0L) {
+                        // A stream that returns no bytes must not make this loop spin
+                        break;
+                    }
+                    total += count;
                 }
-                // The segment limit and the buffer size grow only after a successful read, by
-                // exactly the bytes read.
-                tail.limit += bytesRead;
-                long count = bytesRead;
-                sink.setSize(sink.size() + count);
-                return count;
+                return total;
             } catch (AssertionError e) {
                 // Assertion errors that AssertionErrors classifies as I/O failures become
                 // IOException; others propagate unchanged.
@@ -65,6 +68,30 @@
             // unchecked generic cast, so read need not declare it.
             throw rethrow(th);
         }
+    }
+
+    // Performs one read from the stream into the tail segment of sink, asking for at most
+    // byteCount bytes. Returns the bytes read, or -1 at end of stream.
+    private long readSegment(SegmentBuffer sink, long byteCount) throws IOException {
+        BufferSegment tail = sink.writableSegment(1);
+        // The request is capped by the room left in the segment: with tail.limit 8000 and
+        // byteCount 1000, only 192 bytes are asked for.
+        int limit = (int) Math.min(byteCount, 8192 - tail.limit);
+        int bytesRead = this.input.read(tail.data, tail.limit, limit);
+        if (bytesRead == -1) {
+            // Nothing was written into the new segment, so hand it back
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentRecycler.recycle(tail);
+            }
+            return -1L;
+        }
+        // The segment limit and the buffer size grow only after a successful read, by
+        // exactly the bytes read.
+        tail.limit += bytesRead;
+        long count = bytesRead;
+        sink.setSize(sink.size() + count);
+        return count;
     }
 
     @Override
